When a family has more than four children, the chooser gives each one a quarter of the screen width and the list scrolls sideways. It always opens at the first child, even if the caller has already marked a later one as selected. The user then sees no sign of the current choice and has to scroll to find it. Opening the window should bring the selected child into view, centred where the list has room on both sides. With no selection, an unknown selected id, or four children or fewer, it should open as it does today.

The cell width rule in convert decides when this matters. Up to four children divide the screen width between them, so every child is on screen. From the fifth child on, each cell takes a quarter of the screen, four cells fill it, and the rest lie beyond the right edge. Whoever is fifth or later can only be reached by scrolling.

Nothing in show() takes account of that. It calls showAtLocation on the decor view and then starts the animation, and neither call moves the list. The layout manager is a horizontal one that is set on the list in the constructor and never told about a selection there. A freshly built window therefore lays out from the first child, whatever selectChildId holds.

The caller does supply what is needed. PickChildView builds the dialog, sets selectChildId from its selected child, and then calls show(). So the selection is normally known by the time the window opens, but not while the constructor runs. That settles where the work belongs: in show(), not in the constructor, where selectChildId still has its initial value of 0.

Take a 1080 px screen and six children with the sixth selected. Under the present lines each cell is 1080 / 4 = 270 px wide, the opening view holds the first four children, and the sixth sits from 1350 to 1620 px, wholly off screen. The selected child may well be styled differently when its row is bound, but that styling is no help to a user who is looking at the first four.

I want the list positioned before its first layout, so that the window appears already in the right place. LinearLayoutManager has scrollToPositionWithOffset for this: it records a pending position and pixel offset, and the next layout pass uses them as its anchor. Calling it ahead of showAtLocation means the user sees no jump. It also means the cells that the entry animation picks up afterwards are the ones really on screen, since that animation is posted to run once the list is laid out.

Plain scrollToPosition is the obvious shorter choice, but it does not give the result I want. On a list with no cells laid out yet, it puts the target at the leading edge, which hides the siblings before it. A smooth scroll is worse: it needs a laid-out list, and it would move the cells sideways while they are still sliding up. A fixed offset of half the space left over beside one cell puts the child in the middle, with neighbours on both sides.

For the same six children with the fourth selected, the offset is (1080 - 270) / 2 = 405 px. The fourth child then occupies 405 to 675 px, the third and fifth sit whole beside it, and the second and sixth are half cut off at the edges. Those half cells are a useful hint that the list goes on in both directions. Today the same selection opens with the first four children, the selected one hard against the right edge.

The ends need no arithmetic of my own. If the sixth child is selected, an offset of 405 px would leave a gap after it, and LinearLayoutManager closes such gaps during layout by shifting the content back. The list ends up showing children three to six, with the sixth at 810 to 1080 px. A selected first child is pulled back to the left edge in the same way, so that case opens exactly as now. This is why the wanted behaviour is centred only where there is room.

I considered skipping the move when the selected child is among the first four, because it is already on screen in a new window. That shortcut only holds while the list is at its start. If the same dialog object is shown a second time after the user has scrolled to the far end, the early child would be out of view again. Positioning on every call to show() is simpler and covers both situations. The cost is that a third or fourth selected child in a long list now opens centred and not at its old place, which a caller will notice and which the request asks for.

The width of a cell is now needed in two places, the bind step and the offset calculation, and they must agree or the centring drifts. I move the rule into a small method that takes the number of children and divides the screen width by the smaller of that number and four. Three children on 1080 px still get 360 px and six still get 270 px, the same results as the conditional gives today. The limit becomes a named constant, which the check for whether the list can scroll at all uses too.

Division by zero stays impossible. The bind step only runs when there is a row to bind, and the positioning step returns before it asks for a width unless there are more than four children. So an empty list never reaches the division, and neither does the positioning of a short list, where every child is on screen anyway.

Looking up the selected child is a plain walk over data comparing ids. An id of 0 keeps its documented meaning of no selection, so I return NO_POSITION before the walk, and an id that matches nobody gives the same answer. In both cases the list is left alone, and a new window opens at the first child as before. The walk uses the data field, while the adapter is given the constructor's list; a caller that replaced the field with another list would already be out of step with the adapter, and I do not try to solve that here.

The layout manager has to outlive the constructor, so it becomes a field instead of a local. The alternative is to fetch it from the RecyclerView and cast it, which hides the dependency for no gain. The new call sits inside the existing try block in show(), so a failure there is logged like any other failure to open. The class comment and the comment on selectChildId also have to say that the selection now affects the opening position, and that it must be set before show() to have that effect.

A test should run on a device or an emulated view system, because the outcome depends on a real layout pass. With six children and the sixth selected, the last visible position after show() should be the sixth; with the fourth selected, its cell should be centred to within a pixel or so of rounding, assuming the list spans the full width without uneven padding, which still has to be checked in the layout resource. With selectChildId at 0, with an id that is not in the list, and with four children, the first child should be at the left edge. I would also show the same dialog twice with a scroll in between, to pin down that the position is worked out anew each time.

@@ -1,9 +1,10 @@
 /*
  * Bottom PopupWindow that lists children in a horizontal RecyclerView, with a cover image and name
  * for each. Tapping an entry forwards the click to the caller's listener and then dismisses the
- * window. show() anchors the window to the bottom of the activity and then slides the visible
- * cells up with a stagger. The adapter reads data and selectChildId each time it binds a row, so
- * changing them affects rows bound afterwards.
+ * window. show() moves the list so that the selected child is in view, anchors the window to the
+ * bottom of the activity and then slides the visible cells up with a stagger. The adapter reads
+ * data and selectChildId each time it binds a row, so changing them affects rows bound afterwards.
+ * The opening position is worked out from the same two fields on every call of show().
  */
 package com.tortelin.view.dialog;
 
@@ -41,6 +42,12 @@
 public class ChooseChildDialog extends PopupWindow {
 
     /**
+     * Number of children that fit on the screen side by side. With more than this the list
+     * scrolls.
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
+    /**
      * Padding in pixels between the avatar and its circular background: the selected child gets
      * 1.5 dp, the others 2.5 dp.
      */
@@ -49,11 +56,17 @@
 
     public OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Kept after construction so that show() can position the list on the selected child.
+     */
+    private LinearLayoutManager layoutManager;
     public List<Child> data;
 
     /**
      * 0 means no child is selected. In that case the bind step sets no alpha, background or
-     * padding on the avatar.
+     * padding on the avatar, and show() leaves the list where it is. Set it before calling
+     * show() to have the window open with that child in view.
      */
     public int selectChildId = 0;
 
@@ -64,7 +77,7 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_signed_camera_choose_child, null);
         ((TextView) inflate.findViewById(R.id.tv_title)).setText(title);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycleview);
-        LinearLayoutManager layoutManager = new YdjyLinearLayoutManager(activity);
+        layoutManager = new YdjyLinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseQuickAdapter<Child, BaseViewHolder>(R.layout.item_signed_camera_choose_child_item, data) {
@@ -72,10 +85,8 @@
             protected void convert(BaseViewHolder helper, Child item) {
                 View convertView = helper.getConvertView();
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                // Up to four children share the screen width; with more, each takes a quarter and
-                // the list scrolls. On a 1080 px screen, 3 children get 360 px each and 6 children
-                // get 270 px each. An empty list binds no rows, so there is no division by zero.
-                layoutParams.width = data.size() > 4 ? DeviceUtils.getScreenWidth() / 4 : DeviceUtils.getScreenWidth() / data.size();
+                // An empty list binds no rows, so the count is at least 1 here.
+                layoutParams.width = getCellWidth(data.size());
                 convertView.setLayoutParams(layoutParams);
                 ImageView imageView = helper.getView(R.id.iv_cover);
                 ImageLoader.load((Activity) imageView.getContext(), item.coverUrl, imageView);
@@ -126,6 +137,9 @@
 
     public void show() {
         try {
+            // Positioned before the window appears, so that the first layout already starts from
+            // the selected child and the animation runs on the cells that are really visible.
+            scrollToSelectedChild();
             // The anchor activity comes from the content view's context, which is the activity
             // used to inflate it. Failures are logged instead of thrown.
             this.showAtLocation(((Activity) this.getContentView().getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -133,6 +147,52 @@
         } catch (Exception e) {
             L.e(e);
         }
+    }
+
+    /**
+     * Width in pixels of one cell. Up to MAX_VISIBLE_COUNT children share the screen width; with
+     * more, each takes a quarter and the list scrolls. On a 1080 px screen, 3 children get 360 px
+     * each and 6 children get 270 px each.
+     *
+     * @param childCount number of children in the list, at least 1
+     */
+    private int getCellWidth(int childCount) {
+        return DeviceUtils.getScreenWidth() / Math.min(childCount, MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Position of the selected child in data, or RecyclerView.NO_POSITION if no child is selected
+     * or the selected id is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectChildId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == selectChildId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centres the selected child in the list. Does nothing if all children fit on the screen or
+     * there is no selected child to bring into view.
+     */
+    private void scrollToSelectedChild() {
+        if (data.size() <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is the space before the selected cell: 405 px for a 270 px cell on a 1080 px
+        // screen. Near either end of the list the layout manager closes the gap that this would
+        // leave, so the first and last children stay at the edges.
+        int offset = (DeviceUtils.getScreenWidth() - getCellWidth(data.size())) / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setShowAnimation() {
